The related-video list test covers only one path through the menu: the list read from the MRSS feed is always opened first, and the one read from the TDMF feed always second, in the same session. A list that opens properly only after another one has been opened would pass unnoticed, and a failure in the MRSS half stops the TDMF half from being checked at all. We want the lists checked in both opening orders, each order in a freshly started player. Every title checked today must still be checked, and the feeds and settings must stay as they are.

The present test does everything in one method. It serves the words and the two feeds, starts the player with two list items, opens the entry MEER VIDEO'S, waits for the titles of that feed, then opens DOELPUNTEN and waits for the title of the other feed. Each check is sound, but the sequence is fixed: the mrss list is first in the settings and first to be opened, and the tdmf list is second in both.

That leaves two gaps. The TDMF list is never the first thing a viewer opens, so any state that the first opening leaves behind, such as a prepared overlay or a loaded feed, could be what makes the second opening work. The MRSS list, in turn, is never opened while another list has already been shown. Besides that, an assertion that fails on the MRSS titles ends the method, so a run with a broken MRSS list says nothing about the TDMF list.

Take a defect where only the list at the first position in the settings can be opened in a fresh player, and the second works once the first has been shown. Under the present lines MEER VIDEO'S opens, Interview trainer appears, DOELPUNTEN opens next, and the test passes. With a second test that taps DOELPUNTEN straight after the start, the same defect fails at the title of the goals feed. Conversely, if opening the TDMF list spoiled the next one, the present lines would stay green, while the new sequence would fail when it comes to Samenvatting or Interview trainer.

The shared part is large, so I do not want to copy it. Serving the files and starting the player become one method, startWithBothLists, which returns the started Diva. Opening a list and checking its titles become openRelated and openGoals, which hold the assertions that exist already. Each test is then three calls, and the order of the last two is the only difference between them, which is exactly what a reader should notice. The name menuOpensTheListOfTheFeed stays on the original sequence, and the new case is menuOpensTheTdmfListFirst.

I considered a @Before method that starts the player and keeps it in a field. It would work, but it needs a mutable field and hides the start from the test body, whereas a returned value keeps the flow that the method has now. I also considered swapping the two items in the settings for the second case. That would make the tdmf list first in position as well as first to be opened, so a fault tied to position could slip through again. Leaving the settings alone means the second test opens the second entry first, which is the more telling combination. It also keeps the settings text in a single place.

JUnit creates a new instance of the test class for each test method, so run is a new RunningDiva each time and the second test probably begins with nothing left over from the first; whether the helper keeps any static state still has to be checked. The arguments 3, true and false, the feed addresses, the word tags and the formats all pass to run.start as before. The comment about upper-case entries belongs with the tap on MEER VIDEO'S, so it moves into openRelated along with it. The opening comment speaks of a single test and needs to describe both orders.

What the tests pin down is that each entry leads to the titles of its own feed, whichever entry is tapped first. They do not claim that the earlier list has gone from the screen once the next one opens. The present lines make no such check either, and adding one would need a way to establish that a title is absent, which waiting for a title to appear does not give. I leave that question out and keep to the opening order.

@@ -1,7 +1,7 @@
 /*
  * Starts Diva with two related-video lists, one read from an MRSS feed and one from a TDMF JSON
- * feed, each served by the backend. The test opens each list from the menu and waits for the
- * titles of its feed to appear.
+ * feed, each served by the backend. The tests open both lists from the menu, one test for each
+ * order of opening, and wait for the titles of each feed to appear.
  */
 package com.renrovo.diva.tdmfvideolist;
 
@@ -39,8 +39,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void menuOpensTheListOfTheFeed() throws Exception {
+    /** Serves the menu words and both feeds, and starts the player with a list for each feed. */
+    private Diva startWithBothLists() throws Exception {
         run.file("voc.xml", "<voc><word tcode=\"diva_related\">Meer video's</word><word tcode=\"diva_goals\">Doelpunten</word></voc>");
         // An MRSS feed with two items, each with a title and a video id.
         run.file("related.xml", "<rss><channel><item><title>Samenvatting Ajax</title><id>v11</id></item>"
@@ -49,15 +49,38 @@
         run.file("goals.json", "{\"ID\": \"goals\", \"Sections\": [{\"ID\": \"content\", \"Items\": [{\"ID\": \"v21\", \"Title\": \"Goal Suarez\"}]}]}");
         // Each list item names its feed, the word whose text becomes its menu entry, and its feed
         // format.
-        Diva diva = run.start(3, true, false, "<videoLists><items><item><parameter name=\"feedUrl\" value=\"" + RunningDiva.CDN + "related.xml\"/>"
+        return run.start(3, true, false, "<videoLists><items><item><parameter name=\"feedUrl\" value=\"" + RunningDiva.CDN + "related.xml\"/>"
                 + "<parameter name=\"wordTag\" value=\"diva_related\"/><parameter name=\"feedFormat\" value=\"mrss\"/></item>"
                 + "<item><parameter name=\"feedUrl\" value=\"" + RunningDiva.CDN + "goals.json\"/>"
                 + "<parameter name=\"wordTag\" value=\"diva_goals\"/><parameter name=\"feedFormat\" value=\"tdmf\"/></item></items></videoLists>");
+    }
 
+    /** Opens the lists in the order of the settings, the MRSS list first. */
+    @Test
+    public void menuOpensTheListOfTheFeed() throws Exception {
+        Diva diva = startWithBothLists();
+        openRelated(diva);
+        openGoals(diva);
+    }
+
+    /** The second list of the settings opens without the first having been opened before it. */
+    @Test
+    public void menuOpensTheTdmfListFirst() throws Exception {
+        Diva diva = startWithBothLists();
+        openGoals(diva);
+        openRelated(diva);
+    }
+
+    /** Opens the list of the MRSS feed and waits for both of its titles. */
+    private static void openRelated(Diva diva) throws Exception {
         // Menu entries show their word in upper case, so "Meer video's" becomes "MEER VIDEO'S".
         open(diva, "MEER VIDEO'S");
         assertNotNull(RunningDiva.waitFor(diva, "Samenvatting Ajax"));
         assertNotNull(RunningDiva.waitFor(diva, "Interview trainer"));
+    }
+
+    /** Opens the list of the TDMF feed and waits for its title. */
+    private static void openGoals(Diva diva) throws Exception {
         open(diva, "DOELPUNTEN");
         assertNotNull(RunningDiva.waitFor(diva, "Goal Suarez"));
     }
